One incomplete entry in the gift ranking can spoil the list for everybody. If a user arrives without an anchor flag, drawing that row throws and takes the live screen down. If the level is missing or is not a whole number, the row still shows a level badge, with the bad value as its text and a background that belongs to some other level. A broken entry should still get its row: without the flag, treat the user as not being the anchor; without a usable level, show no level badge but leave its space. Complete entries must look as they do today.

The row binding trusts two fields of the ranking item more than it should. The anchor check is `item.getAnchorFlag().equals("1")`, which dereferences the flag before comparing it. The level goes into the badge twice: once through `StringUtils.parseIntSafe` to choose the background, and once as the raw string for the text. The first fails loudly on missing data and the second fails quietly, but both come from the same assumption that every entry is complete.

With a null flag, the present comparison throws a `NullPointerException` while the row is being bound. That happens on the main thread during layout, and nothing in the binding code catches it, so one entry probably brings down the whole live screen. Turning the comparison round to `"1".equals(item.getAnchorFlag())` gives false for null, so `hideBadge(false)` is called. That matches the rule already written above the line, that only "1" hides the badge, and every non-null flag gives the same answer as before.

The level case is less dramatic but misleading. For a level of "abc", `parseIntSafe` presumably returns a default, probably 0, so `getLevelBadge` picks the background for that number while the text is formatted from "abc". For a null level the formatted text most likely contains the word "null". The user sees a badge that looks genuine and says something false. With the new lines `Integer.parseInt("abc")` throws `NumberFormatException`, the badge becomes invisible, and neither background nor text is set from the bad value. For "12" the parsed value is 12, the background comes from `getLevelBadge(12)` and the text is still formatted from "12".

I considered keeping `parseIntSafe` and testing its result, but a fallback number cannot be told apart from a user who really has that level. Showing level 0 in place of a broken value has the same flaw, since it makes up a rank. Parsing strictly in a small `bindLevel` method gives one clear answer about whether the level is usable, and that same parsed number then drives the background. The lenient parser has no caller left in this class after that, so its import goes as well. The catch is limited to `NumberFormatException`, so a failure in the resource lookup is not swallowed. Since `Integer.parseInt` throws that same exception for null, a missing level needs no separate check.

Recycling is the edge case that is easy to get wrong. A row view that was bound to a broken entry can later be bound to a good one, so hiding the badge without ever showing it again would lose the badge for healthy users. The method therefore sets `View.VISIBLE` whenever the level parses. I choose `INVISIBLE` over `GONE` for the broken case because the badge then keeps its place in the row and any views laid out relative to it should not shift.

Being strict has a cost I accept. A level with surrounding spaces, or one like "5.0", counts as unusable even if the lenient parser would have coped with it; whether the server ever sends such values still has to be checked. Negative numbers parse and are passed to `getLevelBadge`, just as any value from the old parser was, because what range is sensible is for that lookup to decide.

Callers need no change. `LiveRoomFrg` creates the adapter with an empty list, sets the click listener and later calls `release`, and none of those signatures move. The avatar, guard type and custom head are passed on exactly as before; I leave how `UserHeadView` treats missing values there to that widget. The comment at the top of the file should say what happens to incomplete entries, since that is now deliberate behaviour.

A test should bind an item with a null flag and check that nothing is thrown and `hideBadge` receives false, with "1" still giving true. For the level it should cover null, an empty string and "abc", each leaving the badge invisible, and "12" leaving it visible with its text. The most valuable case binds the same holder first to "abc" and then to "12", because that pins the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows gift-ranking users with avatar, badge and a level badge whose background depends on the
- * parsed level. A tap on any row is forwarded to the listener set by setItemListener, together
- * with the row view, whose tag holds the ranking item.
+ * parsed level. An incomplete entry still gets its row: without an anchor flag the user counts as
+ * not being the anchor, and without a usable level the level badge stays invisible.
+ * A tap on any row is forwarded to the listener set by setItemListener, together with the row
+ * view, whose tag holds the ranking item.
  */
 package com.garribex.live.adapter4;
 
@@ -11,7 +13,6 @@
 import com.android.liveim.entity.EventGiftRanking;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.garribex.lib.utils.StringUtils;
 import com.garribex.live.R;
 import com.garribex.live.utils.LiveResourceUtils;
 import com.garribex.live.widget.UserHeadView;
@@ -35,15 +36,12 @@
 
         UserHeadView userHead = helper.getView(R.id.head);
         userHead.setUserImageUrl(item.getHead());
-        // The badge is hidden only when anchorFlag equals "1".
-        userHead.hideBadge(item.getAnchorFlag().equals("1"));
+        // The badge is hidden only when anchorFlag equals "1"; a missing flag does not hide it.
+        userHead.hideBadge("1".equals(item.getAnchorFlag()));
         userHead.updateBadge(item.getGuardType(), item.getCustomHead());
 
         TextView tvLevel = helper.getView(R.id.tvLevel);
-        // The background comes from the level parsed with parseIntSafe, while the text shows the
-        // raw level string.
-        tvLevel.setBackgroundResource(LiveResourceUtils.getLevelBadge(StringUtils.parseIntSafe(item.getLevel())));
-        tvLevel.setText(getContext().getResources().getString(R.string.vip_level, item.getLevel()));
+        bindLevel(tvLevel, item.getLevel());
     }
 
     /**
@@ -53,6 +51,27 @@
     public void release() {
         itemListener = null;
         getData().clear();
+    }
+
+    /**
+     * Shows the level badge if the level is a whole number. Any other level hides the badge, so
+     * that a broken entry is not shown with the badge of some real level.
+     */
+    private void bindLevel(TextView tvLevel, String level) {
+        int parsedLevel;
+        try {
+            parsedLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing level ends up here too. INVISIBLE rather than
+            // GONE keeps the space of the badge in the row.
+            tvLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled: a badge hidden for an earlier entry has to be shown again.
+        tvLevel.setVisibility(View.VISIBLE);
+        // The background comes from the parsed level, while the text shows the raw level string.
+        tvLevel.setBackgroundResource(LiveResourceUtils.getLevelBadge(parsedLevel));
+        tvLevel.setText(getContext().getResources().getString(R.string.vip_level, level));
     }
 
     public void setItemListener(com.chad.library.adapter.base.listener.OnItemClickListener itemListener) {
